The conversation list can show a stale snapshot. Several reloads may be in flight at once, for example when a burst of messages arrives or when an info refresh lands during a load. Each reply clears the list and rebuilds it from its own result, so whichever reply comes back last wins, even if it was requested first and lacks the newest conversation. A reply that arrives after the tab is paused also still rewrites the list. Only the reply to the most recent request made while the tab is resumed should fill the list. Older or late replies should be ignored.

Right now `loadConversations` sends a `getConversationListByPage` request and hands it an anonymous callback. In `onSuccess`, that callback calls `mAdapter.clear()`, adds every returned conversation at its sorted position, and then calls `notifyDataSetChanged`. The only thing it checks first is `getContext() == null`. So any reply that arrives while the fragment is attached replaces the entire list, no matter how old its request is.

Several requests can be in flight at once. Every received message posts `mReload`, and every `onConversationChanged` posts it as well. `onResume` registers the listeners before it loads, precisely so that a message arriving during the query causes another reload. The result is that requests overlap as a matter of course. Nothing in this code ties a reply to its request or relies on replies coming back in order. The ordering is probably whatever the IM client's worker happens to produce, and the fragment should not depend on it.

Here is a concrete case. Request A leaves with generation 1. A message for a new conversation X arrives, and request B leaves with generation 2. If B's reply comes back first, X is at the top. If A's reply then arrives, the list is cleared and rebuilt without X, and it stays that way until some later event. There is a quieter variant too. A reply that lands after `onPause` still rewrites the adapter, because `getContext()` is not null while paused. That goes against the intent in `onPause` that a paused fragment does no work.

I plan to add a counter field, `mLoadGeneration`, that is touched only on the main thread. Each call to `loadConversations` increments it and captures the new value in a final local. `onSuccess` applies its result only when that captured value still equals the field. `onPause` also increments the field, so any reply still pending from before the pause is dropped. With this in place, in the example above A's reply carries 1 while the field holds 2, so it is discarded and X stays. In the pause case, a load sent at generation 3 comes back after `onPause` has moved the field to 4, so it is dropped. The `onResume` that follows then loads again at generation 5.

I looked at other approaches the code suggests. One is to check `isResumed()` inside the callback, as `mReload` already does. That handles the pause case, but it cannot tell an old reply from a new one while the tab stays resumed. Another is to stop overlap entirely by skipping a load while one is pending. That would lose the very reload that `onResume` relies on to pick up a message that arrived mid-query, unless it were also queued. That path is more state and more ways to go wrong than a single counter. Comparing the replies' contents is not reliable either, because nothing identifies which snapshot is newer.

There are a few edge cases. The early return for the case where no type is shown also goes through the increment, because the increment comes before the `shown.isEmpty()` check. That means a pending reply cannot refill a list that was just cleared. `onError` already leaves the rows alone, so stale errors need no handling. I keep the `getContext() == null` check. After detach, `onPause` has already bumped the counter, but the explicit check is cheap and keeps `UIConversation.obtain` from ever receiving a null context. If the int wraps around, that does no harm, because only equality is tested.

The comments also need updating. The comment in `onPause` should say that replies in flight are dropped there. The comment in `onSuccess` should name both reasons a result is discarded. The new field gets a short comment explaining the rule. The subclass overrides `onCreateView`, `getConversationAdapter` and `isConversationTypeShown`, and none of those touch the generation counter, so it is unaffected. I also expect any `onPause` override in a subclass to call super, but that still has to be checked.

A test should start two loads, let the second callback succeed first with a list containing X, and then let the first succeed without X. It should then assert that X remains in the adapter. A second test should start a load, call `onPause`, deliver the reply, and assert that the adapter's contents are unchanged. A third test should confirm that a single load with no overlap still fills the list in pinned-then-newest order, exactly as before.

@@ -46,6 +46,13 @@
     private ConversationListAdapter mAdapter;
     private PopupWindow mMenu;
     /**
+     * Counts the queries sent by loadConversations and the pauses in between. Each reply keeps
+     * the value current at the time of its request and is applied only if the value is still
+     * the same, so a slow reply to an older request cannot overwrite a newer list, and a reply
+     * that arrives after onPause is dropped. Only read and written on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
      * Listener callbacks may come on other threads, so reloads are posted here to run on the main
      * thread, where the adapter is touched.
      */
@@ -147,9 +154,11 @@
     @Override
     public void onPause() {
         // Listeners are removed here to balance onResume, so a paused fragment never schedules
-        // work.
+        // work. Bumping the generation drops the replies of queries still in flight; onResume
+        // loads again anyway.
         RongIM.removeOnReceiveMessageListener(mReceiveListener);
         LocalImStore.removeListener(mInfoListener);
+        mLoadGeneration++;
         super.onPause();
     }
 
@@ -184,6 +193,9 @@
      * refills the adapter in sorted order.
      */
     private void loadConversations() {
+        // Every call supersedes the replies still pending from earlier calls, including when the
+        // list is cleared below without a query.
+        final int generation = ++mLoadGeneration;
         List<Conversation.ConversationType> shown = new ArrayList<>();
         for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
             if (isConversationTypeShown(type)) {
@@ -201,9 +213,10 @@
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // The reply can arrive after the fragment is detached, when getContext is null;
-                // then the result is discarded.
-                if (getContext() == null) {
+                // The reply can arrive after the fragment is detached, when getContext is null,
+                // or after a newer query or a pause has changed the generation; in both cases the
+                // result is discarded and the list keeps what it shows.
+                if (getContext() == null || generation != mLoadGeneration) {
                     return;
                 }
                 // The list is cleared and rebuilt on every reload. On error the old rows stay as
